The vehicle tests leave several promised behaviours unchecked. The helper's comment says the mandatory codes 1018 to 1021 each come from removing one field, but a missing plate on its own is never tried; 1021 only shows up for a completely empty vehicle. No test shows which code wins when two fields are missing. The partial update checks brand, model and photo but not the other stored fields. Paging is only tried from offset 1. Deleting one vehicle is never shown to leave the other one readable. Add cases that pin these down, and loosen no existing check.

The helper `vehicle` fills identifier, plate, brand and model. Its comment says the last test removes these one at a time to get codes 1018 to 1021. The last test does that for identifier (empty, 1018), brand (null, 1019) and model (empty, 1020). Code 1021 is only reached through `new Vehicle()`, where every field is null. The comment "every check runs: the last missing field gives the code" explains why the empty vehicle gives 1021: the plate check is probably the last one to run. So no test shows a missing plate alone producing 1021, and no test makes the "last missing field wins" rule visible with a pair of fields. The comment promises more than the test delivers.

For the mandatory check I want one more tiny helper, `mandatoryCode`. It runs `VehicleUtils.checkMandatoryFields` on its own and returns the error code. This keeps the new combination cases readable. It declares `throws Exception` like `add`, because `add` already calls the same method inside such a signature. I leave the existing four assertions exactly as they are and put the new ones after them. Take `vehicle("V", "")`: today nothing asserts on it. With the new lines it must give 1021, and so must the same vehicle with its plate set to null. The empty vehicle already shows that null counts as missing for the plate.

For pairs I pick identifier plus brand, and brand plus model. The codes run 1018, 1019, 1020 in the order identifier, brand, model, and the empty vehicle reports the plate. So the checks probably run in that order, with each later failure overwriting the code. A vehicle with a null identifier and an empty brand should then give 1019, and one with brand and model both null should give 1020. Null and empty are probably treated alike. The existing cases already use empty for identifier and model and null for brand, so mixing the two forms in the new pairs tests both at once. I also add a plain complete `vehicle("V", "P")` through the helper, expected to give 0. `add` already asserts that, but only for vehicles built with real plates and identifiers, and only as a side step.

The main test's partial update builds a change with only id, brand, an empty photo and `organizational_0`. It then asserts that brand became "Lancia", model stayed "Panda", the organizational slot became "rental" and the photo is null. It does not show that the other stored fields survive: identifier "V1", plate "AB123CD", the 'n' slot `organizational_3` at "5.0", the 'd' slot `functional_9` at "2024-03-01 08:00:00", and the insurance expiry at "2026-12-31 00:00:00". These are exactly the fields most likely to be lost by a careless merge. Some of them pass through type conversion (numeric, date), and one came in with a custom date pattern that the change does not carry. I assert them on the returned `updated` object.

I deliberately leave out typology, company id and safety. `typology` and `companyId` are primitives, so the change object carries 0 for them, and whether the update treats 0 as "unset" is a separate question this test should not decide. Safety defaults to TRUE on add, but that default may only apply on add. The existing line reads the vehicle back only to check the brand. I turn that reread into a local, `reread`, keep the brand assertion on it unchanged, and add plate, `organizational_0`, `organizational_3` and a null photo. This shows the store agrees with the returned object, not just the object built in memory.

Paging is only exercised as `doSearch((short) 30, 1, 5)`, which yields just V2. The comment says offset 1 skips the first vehicle, so offset 0 should list V1 then V2. I check the length and both identifiers in order. The third argument is probably the page size. It is 5 in every call, and the offset-1 call returns one item only because one vehicle remains. A call with size 1 from offset 0 should therefore give exactly V1. At this point V1 has been updated, but its identifier is unchanged, so the expectations hold.

The delete block checks that deleting b succeeds once, fails the second time, and that reading b by id gives 2004. It never checks the other read paths for the deleted vehicle, and never checks that the survivor is untouched. After the delete, `readVehicleByIdentifier("V2")` should give 2002, the same code the last test uses for an unknown identifier. `readVehicleByIdentifier("V1")` should still return a's id, and a search from offset 0 with size 5 should return one vehicle, V1. That last one is the strongest check. It would catch a delete that removes the wrong bean or leaves the index stale.

In the not-found part of the last test, an update of id 999 gives 2000. What it does not show is that the failed update left nothing behind. An update path that wrote the bean before discovering it was new would still report 2000, and the error would hide the damage. So right after it I read id 999 again and expect 2004, the same code the line just above the update already expects. This adds a short, cheap guarantee without guessing any new code.

I also considered the photo test, for example asserting that a read returns no photo while reading is off. That depends on what the read path substitutes when the flag is false, which is not shown anywhere in this test. It would mean inventing behaviour rather than pinning down behaviour the existing comments already describe, so I leave that test alone.

Only the helper's comment needs mending. It stays true about the single removals, and now also says the last test removes two fields at a time to show that the later missing field wins. The class comment already talks about "the codes for missing fields and unknown ids", and the new cases sit inside that description.

Every added expectation comes from a value or rule already stated in the test: the four codes and their order, 2002 and 2004 for unknown identifier and id, the add order shown by offset 1, and the stored field values asserted right after the add. Where I rely on inference, namely the check order, null and empty being treated alike, and the third `doSearch` argument being a page size, the inference follows the current comments and results. If any of them is wrong, the failing assertion will say exactly which assumption broke.

@@ -55,7 +55,7 @@
 
     /**
      * Fills the four fields the mandatory check requires; the last test removes one at a time to
-     * get codes 1018 to 1021.
+     * get codes 1018 to 1021, and two at a time to show that the later missing field wins.
      */
     private static Vehicle vehicle(String identifier, String plate) {
         Vehicle v = new Vehicle();
@@ -72,6 +72,11 @@
         Vehicle added = VehicleUtils.addVehicle(checked);
         assertEquals(added.getError().getError(), 0, added.getError().getErrorCode());
         return added;
+    }
+
+    /** Runs the mandatory check alone and returns its code. */
+    private static int mandatoryCode(Vehicle v) throws Exception {
+        return VehicleUtils.checkMandatoryFields(v).getError().getErrorCode();
     }
 
     @Test
@@ -122,17 +127,42 @@
         assertEquals("rental", updated.getOrganizational_0());
         assertNull(updated.getPhoto());
         assertFalse(WsSession.getCM().deleteBean(imageId, (short) 48)); // the old photo is gone
-        assertEquals("Lancia", VehicleUtils.readVehicle(a.getId(), null).getBrand());
+        Vehicle reread = VehicleUtils.readVehicle(a.getId(), null);
+        assertEquals("Lancia", reread.getBrand());
+        // Fields the change left unset keep their stored values, in the result and on a reread.
+        assertEquals("V1", updated.getIdentifier());
+        assertEquals("AB123CD", updated.getPlate());
+        assertEquals("5.0", updated.getOrganizational_3());
+        assertEquals("2024-03-01 08:00:00", updated.getFunctional_9());
+        assertEquals("2026-12-31 00:00:00", updated.getInsuranceExpire());
+        assertEquals("AB123CD", reread.getPlate());
+        assertEquals("rental", reread.getOrganizational_0());
+        assertEquals("5.0", reread.getOrganizational_3());
+        assertNull(reread.getPhoto());
 
         // Offset 1 skips the first of the two vehicles, leaving only the second.
         ResultOrError<Collection<VehicleBean>> page = wsmUtils.doSearch((short) 30, 1, 5);
         Vehicle[] list = VehicleUtils.fromCollectionToVehicles(page.getResult());
         assertEquals(1, list.length);
         assertEquals("V2", list[0].getIdentifier());
+        // Offset 0 lists both vehicles in add order, and a page size of 1 keeps only the first.
+        Vehicle[] all = VehicleUtils.fromCollectionToVehicles(wsmUtils.doSearch((short) 30, 0, 5).getResult());
+        assertEquals(2, all.length);
+        assertEquals("V1", all[0].getIdentifier());
+        assertEquals("V2", all[1].getIdentifier());
+        Vehicle[] one = VehicleUtils.fromCollectionToVehicles(wsmUtils.doSearch((short) 30, 0, 1).getResult());
+        assertEquals(1, one.length);
+        assertEquals("V1", one[0].getIdentifier());
 
         assertTrue(VehicleUtils.delVehicleById(b.getId()));
         assertFalse(VehicleUtils.delVehicleById(b.getId()));
         assertEquals(2004, VehicleUtils.readVehicle(b.getId(), null).getError().getErrorCode());
+        // The deleted vehicle is gone from every read path, while the other one is untouched.
+        assertEquals(2002, VehicleUtils.readVehicleByIdentifier("V2").getError().getErrorCode());
+        assertEquals(a.getId(), VehicleUtils.readVehicleByIdentifier("V1").getId());
+        Vehicle[] left = VehicleUtils.fromCollectionToVehicles(wsmUtils.doSearch((short) 30, 0, 5).getResult());
+        assertEquals(1, left.length);
+        assertEquals("V1", left[0].getIdentifier());
     }
 
     @Test
@@ -174,6 +204,21 @@
         assertEquals(1020, VehicleUtils.checkMandatoryFields(noModel).getError().getErrorCode());
         // every check runs: the last missing field gives the code
         assertEquals(1021, VehicleUtils.checkMandatoryFields(new Vehicle()).getError().getErrorCode());
+        // A missing plate alone gives 1021, whether empty or null.
+        Vehicle noPlate = vehicle("V", "");
+        assertEquals(1021, mandatoryCode(noPlate));
+        noPlate.setPlate(null);
+        assertEquals(1021, mandatoryCode(noPlate));
+        // With two fields missing the later check decides: brand over identifier, model over brand.
+        Vehicle noIdNoBrand = vehicle(null, "P");
+        noIdNoBrand.setBrand("");
+        assertEquals(1019, mandatoryCode(noIdNoBrand));
+        Vehicle noBrandNoModel = vehicle("V", "P");
+        noBrandNoModel.setBrand(null);
+        noBrandNoModel.setModel(null);
+        assertEquals(1020, mandatoryCode(noBrandNoModel));
+        // A complete vehicle passes with 0.
+        assertEquals(0, mandatoryCode(vehicle("V", "P")));
 
         add(vehicle("V1", "P1"));
         // Unknown identifier gives 2002, unknown id 2004, and an update of an unknown id 2000.
@@ -182,6 +227,8 @@
         Vehicle missing = new Vehicle();
         missing.setId(999);
         assertEquals(2000, VehicleUtils.updateVehicle(missing).getError().getErrorCode());
+        // The failed update creates nothing: id 999 still reads as unknown.
+        assertEquals(2004, VehicleUtils.readVehicle(999, null).getError().getErrorCode());
         // Offset 1 with only one vehicle stored yields an empty page, reported as 1031.
         assertEquals(1031, wsmUtils.doSearch((short) 30, 1, 5).getError().getErrorCode());
     }
